The annotation contract is noisier than it needs to be, and some of its comments are misleading. The nested interfaces refer to each other through the outer interface's name, although they sit side by side in the same scope. NavigatorInput alone carries a redundant public modifier. Its two click callbacks repeat the same paragraph word for word. The setData documentation describes an int parameter with a quoted string, and the type documentation reads in circles. The contract should read cleanly, with nothing a caller or implementer relies on changing.

This file is the MVP contract for the annotation screen. It declares a Presenter that is told about clicks, a View that receives data to display, a NavigatorInput that the presenter calls to leave the screen, and an empty NavigatorOutput. All four are nested interfaces of MRTAnnotationContract, and that nesting already gives them a shared scope. The declarations do not use it. Presenter extends MRTBasePresenter<MRTAnnotationContract.View>, and View extends MRTBaseView<MRTAnnotationContract.Presenter>. Both names are qualified even though the simple names resolve to exactly the same members.

NavigatorInput is declared "public interface NavigatorInput", while its siblings are plain "interface". Members of an interface are implicitly public, so the modifier does nothing. It only makes NavigatorInput look different from the other three, as if its visibility mattered in some special way. Dropping it leaves the access exactly as it is. MRTAnnotationNavigator implements MRTAnnotationContract.NavigatorInput from the same package, so it sees no difference.

The documentation is where most of the duplication sits. noteClicked and bookmarkClicked each carry the sentence "Informs the navigator that a specific ... was clicked by the user" and an identical @param line, "The {@link MRTAnnotation} that was clicked by the user." The shared meaning is that every NavigatorInput method receives the clicked annotation and is named after the kind it handles. That belongs once, on the interface. Each method then only needs to say which kind it is for. The interface comment also splits one idea across two sentences, "the interface that the PresentationLayer uses to execute actions" and "the only Access point that a Presenter has". I fold these into one statement.

Three other comments are wrong rather than redundant. The Presenter comment calls itself "the definition of possible actions inside a View and their effects to the NavigatorInput". It describes the view's actions, not what the presenter does. The View comment says it is "the definition of the {@link View}" and so links to itself. The setData comment describes annotationType, an int, with the example "bookmark" in quotes, which suggests a string value that the signature cannot take. I reword it to say the parameter is the type shared by every entry of annotations, such as the bookmark type. That keeps the example without implying a literal. The NavigatorOutput comment says it changes "states in the View". I turn that into a link to the View so it matches how the other comments refer to their siblings.

I also considered a larger restructuring. Presenter.annotationClicked and the two navigator callbacks take the same parameter, and MRTAnnotationPresenter probably decides between noteClicked and bookmarkClicked. A single navigator method taking the annotation would be tempting. But MRTAnnotationNavigator implements both methods by name, and any new abstract method would break it unless it were a default method, which the project's Java level may not allow. So the method set stays exactly as it is. Names, parameter types, the @NonNull annotations, the generic bounds and the RealmResults import all stay. Only how the types are written and what the comments say changes.

For the unqualified type arguments, I checked what the simple names resolve to. In Presenter's extends clause, View is looked up in the body of MRTAnnotationContract, where the member type View is in scope. MRTBasePresenter<View> is therefore the very same type as MRTBasePresenter<MRTAnnotationContract.View>. The same goes for MRTBaseView<Presenter>. Members inherited from MRTBasePresenter or MRTBaseView are in scope only inside the bodies of Presenter and View, not in their extends clauses, so they cannot shadow these names. The file imports nothing called View. If someone later imports android.view.View here, the member type still shadows that import inside the contract's body, so the meaning would not silently change.

As a concrete check, MRTAnnotationFragment's setPresenter(@NonNull MRTAnnotationContract.Presenter presenter) today overrides MRTBaseView<MRTAnnotationContract.Presenter>'s setter. With the contract rewritten, the supertype is MRTBaseView<Presenter>, which erases and resolves to the same parameterization, so the override still matches. Likewise, MRTAnnotationPresenter is constructed with a MRTAnnotationContract.NavigatorInput. Without the public modifier, that is still the same public nested interface.

No behaviour exists here to test directly, since the file is declarations only. What a build should confirm is that the fragment, the presenter and the navigator still compile unchanged against the contract. It should also confirm that their @Override methods still override: setPresenter, annotationClicked, setData, noteClicked and bookmarkClicked. If javadoc runs with lint, it should confirm that every @param still names an existing parameter. I keep a short @param on each navigator method for that reason instead of dropping the tags entirely.

The result is a contract whose four nested types are declared uniformly. The shared meaning of the navigator callbacks is stated once, and no comment describes something the code does not do. It remains the same interface for everything that implements or calls it.

@@ -15,10 +15,10 @@
 public interface MRTAnnotationContract {
 
     /**
-     * This is the definition of possible actions inside a {@link View} and their effects to the
-     * {@link NavigatorInput}.
+     * The presenter receives the user actions of the {@link View} and turns them into calls on
+     * the {@link NavigatorInput}.
      */
-    interface Presenter extends MRTBasePresenter<MRTAnnotationContract.View> {
+    interface Presenter extends MRTBasePresenter<View> {
 
         /**
          * Informs the presenter that a specific annotation was clicked by the user.
@@ -29,39 +29,38 @@
     }
 
     /**
-     * This is the definition of the {@link View} of the MVP implementation.
-     * It defines all accessible methods to the {@link Presenter}.
+     * The view of the MVP implementation, holding every method the {@link Presenter} may call.
      */
-    interface View extends MRTBaseView<MRTAnnotationContract.Presenter> {
+    interface View extends MRTBaseView<Presenter> {
 
         /**
-         * Set the annotation to be displayed.
+         * Set the annotations to be displayed.
          *
-         * @param annotationType The type of annotation that are given in the annotations, e.g.
-         *                       "bookmark"
+         * @param annotationType The type shared by every entry of annotations, e.g. the bookmark
+         *                       type.
          * @param annotations The {@link RealmResults} standing for the data to display.
          */
         void setData(int annotationType, @NonNull RealmResults<MRTAnnotation> annotations);
     }
 
     /**
-     * The NavigatorInput is the interface that the PresentationLayer uses to
-     * execute actions in the Application.
-     * This is the only Access point that a {@link Presenter} has to the Application
+     * The NavigatorInput is the only access point that a {@link Presenter} has to the
+     * Application. Each method informs the navigator that the user clicked the given
+     * {@link MRTAnnotation} and is named after the kind of annotation it handles.
      */
-    public interface NavigatorInput extends MRTBaseNavigator {
+    interface NavigatorInput extends MRTBaseNavigator {
 
         /**
-         * Informs the navigator that a specific note was clicked by the user.
+         * A note was clicked.
          *
-         * @param annotation The {@link MRTAnnotation} that was clicked by the user.
+         * @param annotation The clicked note.
          */
         void noteClicked(@NonNull MRTAnnotation annotation);
 
         /**
-         * Informs the navigator that a specific bookmarked article was clicked by the user.
+         * A bookmarked article was clicked.
          *
-         * @param annotation The {@link MRTAnnotation} that was clicked by the user.
+         * @param annotation The clicked bookmark.
          */
         void bookmarkClicked(@NonNull MRTAnnotation annotation);
     }
@@ -69,7 +68,7 @@
 
     /**
      * The NavigatorOutput is the interface that the ApplicationLayer uses to
-     * change states in the View.
+     * change states in the {@link View}.
      */
     interface NavigatorOutput extends MRTBaseNavigator {
 
